The attribute table tests spell out the same Swing and drawing steps again and again. Three places open a layer's table through its menu, but only the histogram test checks that the frame really appeared. Right presses on the header and on a row are written out separately and look for the popup differently. The offscreen chart set-up exists twice. Each of these steps should be described once, so that they cannot drift apart. Every layer table opening should insist on a visible frame, and both presses should look in the pressed component's own window first. No existing check may be lost.

Three sequences recur in these tests, and each is a small recipe rather than an assertion. The first opens a layer's attribute table, the second presses the right button on a cell and fetches the popup, and the third paints a chart into a 500 by 300 image. The tests are about what charts and menus produce, so the recipes are noise where they stand. Worse, the copies already differ from one another.

The opening step shows this best. The histogram test finds Attributes, clicks Visible, reads GetTablePanel, and then asserts that the frame is not null and is visible. The XY chart test and the label check do the same clicks in one nested expression and read the frame, but assert nothing about it. If the click stops opening a frame, the histogram test names the problem, while the other two carry on into ColumnMenu with whatever GetTablePanel gave them.

I want one helper, OpenTableFrame, that takes the layer, does the clicks, reads the frame and makes both assertions before returning it. The histogram test loses nothing, because the same two assertions still run at the same moment, before its try block. The other two gain them. The comment about reading GetTablePanel only after the click moves along, since that order is the one subtle thing about the step.

With a null frame, the present XY chart test passes null to ColumnMenu and most likely fails with a null pointer somewhere after that. With the helper it stops at assertNotNull, before any menu is sought. With a frame that exists but is not visible, the present chart test does not notice at this step, and the new one fails on isVisible. With a frame that opens properly, both versions go on to the same Chart... click.

The helper asks the layer for its table instead of taking the table as a second argument. The tests already call TheLayer.GetTable() for their own use, so this relies on a second call returning the same table. That is probably so, because FourPoints fills the table through that getter and the tests find its columns afterwards. Passing both would permit a mismatched pair, which is a poorer interface for no gain.

The right press is the second recipe. ColumnMenu builds a MouseEvent at the middle of a header rectangle, dispatches it through invokeAndWait, and searches the header's own window before falling back to all windows. RowMenu builds the same event at the middle of a table cell and dispatches it in the same way, but goes straight to the list of all windows. Only the target component, the rectangle and that search order differ.

I make one RightPressMenu that takes the component and the rectangle, and keep ColumnMenu and RowMenu as thin wrappers. The wrappers are worth keeping because they hold the knowledge that matters to a test: that the header column is Column + 1, and that view column 0 is the row header. Their signatures stay as they are, so the call sites read as they do today.

For the search order I take the header's version. The pressed component's window is the likeliest home of its popup, and the loop over all windows still covers a popup that gets a window of its own. For RowMenu this changes which popup wins only if two are showing at once in different windows. Then the pressed window's own popup is the better answer, where today the earliest in window order is returned.

The coordinates do not move. Take a cell rectangle with x 75, y 0, width 100 and height 20: the present lines press at 75 + 50 and 0 + 10, that is at (125, 10), and so does the helper, since the expression is carried over whole. For ColumnMenu with Column equal to -1 the rectangle is still that of header column 0. The button, the modifier mask, the click count and the popup trigger flag are the same in both copies already, so nothing has to become a parameter.

The event thread handling deserves care. invokeAndWait has to finish before the search begins, otherwise the popup may not be up yet, and that is why the comment on it stays beside the call in the shared method. The lambda captures Target and Press; neither is reassigned, so both are effectively final and it compiles. JTable and JTableHeader are both Components, so one parameter type serves both.

The third recipe is the painting. Both chart checks give the chart an extent of 5 by -3, set a view to 500 by 300 pixels, hand the view the chart's extent, an RGB image and the raster target, and call Paint. The two halves of the scale, inches and pixels, only make sense together: 500 over 5 and 300 over 3 both give 100 pixels an inch. If someone enlarged one image and not the other, the two tests would silently stop drawing at the same scale.

PaintChart therefore owns both halves and returns the image. The view must stay a parameter rather than be created inside, because the label check passes its own STView subclass, which records labels as they are drawn, and because both tests need the view after painting to convert positions. The label check has no use for the returned image and simply ignores it, as it keeps no reference to the image today.

There is one shift of order. In the label check the extent is currently set before the recording view is constructed, and it will now be set afterwards, just before painting. The lists and the new view do not touch the chart, and the view only receives the chart's extent later, so the value it gets is the same 5 by -3. The log flag assertion still runs before any of this.

I leave the assertions on data, pixels and labels exactly as they are, and I do not fold the two chart tests into one, because each has a purpose of its own. No new test is needed: the tests that call these helpers exercise them directly, with OpenTableFrame reached from three places, RightPressMenu from both menu wrappers and PaintChart from both chart checks. What must hold afterwards is that the probes still hit the line, the labels still agree with their heights, and the row menu still offers its items.

@@ -98,18 +98,26 @@
         return null;
     }
 
-    @Test
-    public void AttributeTableOpensAndChartsAHistogramOfAColumn() throws Exception {
-        STLayerPoint TheLayer = FourPoints();
-        STTable TheTable = TheLayer.GetTable();
-        // Layer > Attributes > Visible
+    /**
+     * Clicks Layer > Attributes > Visible and returns the frame of the layer's attribute table;
+     * fails the test when no visible frame comes of it.
+     */
+    static STTableFrame OpenTableFrame(STLayerPoint TheLayer) throws Exception {
         JMenu Attributes = (JMenu) FindItem(TheLayer.GetPopupMenu(), "Attributes");
         // The frame exists and is visible only after this click, which is why GetTablePanel is
         // read afterwards.
         FindItem(Attributes, "Visible").doClick();
-        STTableFrame TheFrame = TheTable.GetTablePanel();
+        STTableFrame TheFrame = TheLayer.GetTable().GetTablePanel();
         assertNotNull(TheFrame);
         assertTrue(TheFrame.isVisible());
+        return TheFrame;
+    }
+
+    @Test
+    public void AttributeTableOpensAndChartsAHistogramOfAColumn() throws Exception {
+        STLayerPoint TheLayer = FourPoints();
+        STTable TheTable = TheLayer.GetTable();
+        STTableFrame TheFrame = OpenTableFrame(TheLayer);
         try {
             JTable TheJTable = FindTable(TheFrame);
             // One JTable row per point feature.
@@ -146,14 +154,21 @@
         JTableHeader TheHeader = TheJTable.getTableHeader();
         // Column + 1 skips the row header at view column 0; passing -1 therefore presses the row
         // header's own header cell.
-        Rectangle Cell = TheHeader.getHeaderRect(Column + 1);
-        MouseEvent Press = new MouseEvent(TheHeader, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
+        return RightPressMenu(TheHeader, TheHeader.getHeaderRect(Column + 1));
+    }
+
+    /**
+     * Right press on the middle of Cell, a rectangle in Target's coordinates, and the popup menu
+     * that it shows; fails the test when none is showing.
+     */
+    static JPopupMenu RightPressMenu(Component Target, Rectangle Cell) throws Exception {
+        MouseEvent Press = new MouseEvent(Target, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
             Cell.x + Cell.width / 2, Cell.y + Cell.height / 2, 1, true, MouseEvent.BUTTON3);
         // invokeAndWait lets the press run on the event thread, so any popup is already shown when
         // the search below starts.
-        SwingUtilities.invokeAndWait(() -> TheHeader.dispatchEvent(Press));
-        JPopupMenu ThePopup = FindShowingPopup(SwingUtilities.getWindowAncestor(TheHeader));
-        // A popup can be shown in its own window outside the header's window, so every window is
+        SwingUtilities.invokeAndWait(() -> Target.dispatchEvent(Press));
+        JPopupMenu ThePopup = FindShowingPopup(SwingUtilities.getWindowAncestor(Target));
+        // A popup can be shown in its own window outside the target's window, so every window is
         // searched when the first look finds nothing.
         if (ThePopup == null)
             for (Window W : Window.getWindows()) if (ThePopup == null) ThePopup = FindShowingPopup(W);
@@ -173,12 +188,27 @@
         return TheChartWindow;
     }
 
+    /**
+     * Paints the chart through the view into a new offscreen image, which is returned. The view is
+     * the caller's, so that it can record what is drawn or convert positions afterwards.
+     */
+    static BufferedImage PaintChart(STItemChart TheChart, STView TheView) throws Exception {
+        // A 5 by 3 extent on a 500 by 300 pixel view gives 100 pixels an inch.
+        TheChart.SetExtent(new STBounds(0, 0, 5, -3));
+        BufferedImage TheImage = new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB);
+        TheView.SetDimensionInPixels(500, 300);
+        TheView.SetExtent(TheChart.GetExtent());
+        TheView.SetImage(TheImage);
+        TheView.SetTarget(STView.TARGET.RASTER);
+        TheChart.Paint(TheView);
+        return TheImage;
+    }
+
     @Test
     public void ChartOfAColumnDrawsAnXYGraphOfItsValues() throws Exception {
         STLayerPoint TheLayer = FourPoints();
         STTable TheTable = TheLayer.GetTable();
-        FindItem((JMenu) FindItem(TheLayer.GetPopupMenu(), "Attributes"), "Visible").doClick();
-        STTableFrame TheFrame = TheTable.GetTablePanel();
+        STTableFrame TheFrame = OpenTableFrame(TheLayer);
         try {
             FindItem(ColumnMenu(TheFrame, TheTable.GetColumnIndexByName("Value")), "Chart...").doClick();
             STChartWindow TheChartWindow = ShowingChartWindow();
@@ -190,15 +220,8 @@
             // drawn 5 x 3 inches at 100 pixels an inch: a line through the values, 1 at the
             // bottom of the plot and 10 at its top
             STItemChart TheChart = TheChartWindow.GetChart();
-            // A 5 by 3 extent on a 500 by 300 pixel view gives 100 pixels an inch.
-            TheChart.SetExtent(new STBounds(0, 0, 5, -3));
-            BufferedImage TheImage = new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB);
             STView TheView = new STView();
-            TheView.SetDimensionInPixels(500, 300);
-            TheView.SetExtent(TheChart.GetExtent());
-            TheView.SetImage(TheImage);
-            TheView.SetTarget(STView.TARGET.RASTER);
-            TheChart.Paint(TheView);
+            BufferedImage TheImage = PaintChart(TheChart, TheView);
             // The plot area of the subgraph in pixels, used to turn data positions into pixel
             // positions.
             STBounds Plot = TheView.GetPixelFromRef(TheChart.GetGraph().GetSubgraphExtent(TheView));
@@ -228,8 +251,7 @@
     static void AssertYLabelsReadTheValuesAtTheirHeights(boolean Log) throws Exception {
         STLayerPoint TheLayer = FourPoints();
         STTable TheTable = TheLayer.GetTable();
-        FindItem((JMenu) FindItem(TheLayer.GetPopupMenu(), "Attributes"), "Visible").doClick();
-        STTableFrame TheFrame = TheTable.GetTablePanel();
+        STTableFrame TheFrame = OpenTableFrame(TheLayer);
         try {
             FindItem(ColumnMenu(TheFrame, TheTable.GetColumnIndexByName("Value")), "Chart...").doClick();
             STChartWindow TheChartWindow = ShowingChartWindow();
@@ -256,7 +278,6 @@
                 });
             // Confirms the settings dialog changed the graph's flag before the labels are drawn.
             assertEquals(Log, TheGraph.GetYLogFlag());
-            TheChart.SetExtent(new STBounds(0, 0, 5, -3));
             // the labels drawn from their left edge (the Y labels) and the heights of their middles
             List<String> Labels = new ArrayList<>();
             List<Double> Heights = new ArrayList<>();
@@ -283,11 +304,7 @@
                     super.PaintTextWithRef(Text, Left, BaseLine);
                 }
             };
-            TheView.SetDimensionInPixels(500, 300);
-            TheView.SetExtent(TheChart.GetExtent());
-            TheView.SetImage(new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB));
-            TheView.SetTarget(STView.TARGET.RASTER);
-            TheChart.Paint(TheView);
+            PaintChart(TheChart, TheView);
             // More than two labels are needed for the check below to cover the axis.
             assertTrue(Labels.toString(), Labels.size() > 2);
             for (int i = 0; i < Labels.size(); i++) {
@@ -443,15 +460,7 @@
     static JPopupMenu RowMenu(STTableFrame TheFrame, int Row) throws Exception {
         JTable TheJTable = FindTable(TheFrame);
         // View column 0 is the row header, so the press lands on the given row's header cell.
-        Rectangle Cell = TheJTable.getCellRect(Row, 0, true);
-        MouseEvent Press = new MouseEvent(TheJTable, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
-            Cell.x + Cell.width / 2, Cell.y + Cell.height / 2, 1, true, MouseEvent.BUTTON3);
-        SwingUtilities.invokeAndWait(() -> TheJTable.dispatchEvent(Press));
-        JPopupMenu ThePopup = null;
-        // The whole list of windows is searched, keeping the first showing popup found.
-        for (Window W : Window.getWindows()) if (ThePopup == null) ThePopup = FindShowingPopup(W);
-        assertNotNull(ThePopup);
-        return ThePopup;
+        return RightPressMenu(TheJTable, TheJTable.getCellRect(Row, 0, true));
     }
 
     @Test
